After a successful renewal, the details passed to the final screen do not say what was paid for. Customers with several internet or TV connections cannot tell which one was renewed. Also include the connection, the renewal plan and the amount there, after the existing rows.

On a successful reply the fragment fills two parallel lists, cMain for labels and cViceInfo for values, and the last pair it adds is "Processed By" with the user's mobile number. Nothing after that says which connection was renewed, which plan was chosen or how much it cost. All of that is known when proceedWithPayment starts, since the same state goes into the request. The gap is only that it never reaches the lists.

I take the values from the fragment's own state and do not look for them in the reply, because I have no sign that the server echoes them. I read them before the request is sent, not inside the callback. The fields and the dropdown selection are mutable, and the receipt should describe the payment that was sent, not whatever is selected when the reply arrives. The plan field holds the service type, so it decides whether the connection is labelled as an internet username or an STB id. I compare with the literal first, so an unset field falls to the STB label and does not throw.

For an internet connection "abc" with a plan named "Monthly" at 1500, the rows today end at "Processed By". With the change, three more follow: "Internet Username" with "abc", "Renewal Plan" with "Monthly" and "Amount" with "Rs. 1500". For a TV connection with id "778", the first of these reads "STB Id" with "778" instead.

The new rows go after the existing ones, so the comment calling the mobile number the second row stays true. The request and the other extras keep their values. The final screen probably renders however many pairs it gets, but that still has to be checked. A test should pin that both lists have equal length, that the label follows the service type, and that the values are those held when payment began.

@@ -427,6 +427,13 @@
     private void proceedWithPayment() {
         parentActivity.setBusy(true);
         btnPay.setBusy(true);
+        // Copied before the request goes out, so the receipt rows describe the payment that was
+        // sent even if the selection changes while the reply is pending.
+        String accountLabel = "internet".equals(plan) ? "Internet Username" : "STB Id";
+        String paidAccount = consumerId;
+        String paidPlan = ddvRenewalPlan.getSelectedItem().Name;
+        String paidAmount = String.format("Rs. %s", amount);
+
         // Built from state gathered earlier: opCode from newInstance, the response username as
         // subscriber, the service type as planId, the checkoutId as policyNumber, and the plan's
         // amount and Id.
@@ -473,6 +480,17 @@
                     // processor.
                     cViceInfo.add(UserCore.mobileNumber);
 
+                    // The remaining rows say what was paid for: the connection, the renewal plan
+                    // and its price.
+                    cMain.add(accountLabel);
+                    cViceInfo.add(paidAccount);
+
+                    cMain.add("Renewal Plan");
+                    cViceInfo.add(paidPlan);
+
+                    cMain.add("Amount");
+                    cViceInfo.add(paidAmount);
+
                     intent.putExtra("INTENT_MESSAGE", message);
                     intent.putExtra("INTENT_IS_SUCCESS", true);
                     intent.putExtra("INTENT_TRANSACTION_ID", transactionId);
